The share form can only pass a bare recipient here: a user id, an address or a mailto URI. The contact's name is always cut from the address, so every contact shows up as a mailbox name. Anyone who pastes a recipient the usual mail way, as "Display Name <address>" or with a quoted name, gets a broken contact. The whole line is taken as the user id and the name is a fragment of it. Such recipients should be accepted, with the name used as the contact's name. Plain recipients must keep working exactly as now.

The servlet reads one line from the request body, trims it and sorts it into three cases. A line starting with the mailto prefix becomes the URI directly, and its address is also the name. An http line is taken as a user URI, and the name is the part of the user id before the '@'. Anything else is treated as a user id: the XMPP domain is appended when there is no '@', the URI is built from it, and the name is again the part before the '@'. The name passed to cm.addContact can therefore only ever come from the address itself.

That breaks on the form people naturally use when they copy a recipient out of a mail client. Take "Sales Team <sales>". It does not start with mailto or http and contains no '@', so today the email becomes the whole line plus "@" and the domain, and the URI is built from that garbage. The name is "Sales Team <sales>". A quoted form such as "\"Team, Sales\" <mailto:sales@domain>" is worse. It starts with a double quote, so it also falls into the user id branch. Because it contains an '@' it is used verbatim as the email, and the name becomes everything up to the '@', quotes, angle bracket and scheme included.

I want to recognise the angle bracket form before any of the three branches run. If the trimmed line ends with '>' and has a '<', the part inside the last pair of brackets is the real recipient and the part before it is a display name. The recipient then goes through the existing classification unchanged. Angle brackets cannot occur in a valid user id, mailto address or user URI, so this cannot misread a recipient that works today. Using lastIndexOf keeps a stray '<' inside a display name from cutting the address short.

The parsing has to happen before the empty and mailto-without-'@' check, not after. "Sales Team <>" should then still be refused with 400 "No recipient", and so should "X <mailto:>". A plain line without brackets passes through untouched, so bare recipients get the same URI, name and email as before.

The display name is cleaned in a small helper. It trims the phrase. If the phrase is wrapped in double quotes, it drops them and resolves backslash escapes, so "\"Team, Sales\"" gives "Team, Sales" and an escaped quote inside survives as a quote. A name that is empty after cleaning counts as absent. In that case the name derived from the address is kept, so "<sales>" behaves exactly like "sales". I do not attempt full RFC 5322 phrase parsing, such as comments or encoded words. The share form sends a single line, and the quoted-string and plain cases cover what users paste.

When a display name is present it overrides the name from whichever branch ran, just before the contacts manager is fetched. The URI and email still come only from the address, so an existing contact is still found by the same URI. For an existing contact, addContact is called with the new name as before. Whether that renames the contact probably depends on ContactsManager, and this servlet does not change that. The plan limit check and the 403 upgrade answer stay as they are, and the response body is still just the URI.

With the new lines, "Sales Team <sales>" yields email sales@ plus the XMPP domain, the URI built from that, and the name "Sales Team". "\"Team, Sales\" <mailto:sales@domain>" yields URI mailto:sales@domain, email sales@domain and name "Team, Sales". The class comment has to mention the new accepted form, since it currently lists only the three bare shapes.

A test should pin down several cases. A bare "bob" must still produce the same triple as before. An unquoted and a quoted display name must each end up as the contact name with the correct address. An escaped quote must survive inside the name. An empty name must fall back to the address-derived name, and "Name <>" must produce the 400 response.

@@ -21,8 +21,10 @@
 
 /**
  * Makes the recipient the share form names (a user id such as bob, bob@domain, or mailto:address)
- * a contact, if not yet one, and answers its URI. A new contact beyond what the user's plan allows
- * is refused (403) with the upgrade text.
+ * a contact, if not yet one, and answers its URI. The recipient may also come in mail form, as
+ * Display Name &lt;recipient&gt; or "Quoted Name" &lt;recipient&gt;; the display name then becomes
+ * the contact's name instead of one taken from the address. A new contact beyond what the user's
+ * plan allows is refused (403) with the upgrade text.
  */
 public class AddContact extends LocalPage {
 
@@ -32,6 +34,12 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String recipient = new BufferedReader(new InputStreamReader(req.getInputStream(), Constants.ENC_UTF8)).readLine();
 		recipient = recipient == null ? "" : recipient.trim();
+		String displayName = null;
+		int open = recipient.lastIndexOf('<');
+		if (open >= 0 && recipient.endsWith(">")) {
+			displayName = parseDisplayName(recipient.substring(0, open));
+			recipient = recipient.substring(open + 1, recipient.length() - 1).trim();
+		}
 		if (recipient.length() == 0 || recipient.startsWith(Constants.MAILTO) && recipient.indexOf('@') < 0) {
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No recipient");
 			return;
@@ -50,6 +58,9 @@
 			uri = RDFUtilities.createUserURI(email);
 			name = email.substring(0, email.indexOf('@'));
 		}
+		if (displayName != null) {
+			name = displayName;
+		}
 		ContactsManager cm = (ContactsManager) ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
 		if (cm.getRDFObject(uri) == null && !isMoreContactsAllowed(cm.getContacts().size())) {
 			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -62,6 +73,26 @@
 		resp.getWriter().print(uri);
 	}
 
+	/**
+	 * The display name before the &lt;recipient&gt; of a mail form recipient: trimmed, and without the
+	 * double quotes and backslash escapes of a quoted name. Answers null for an empty name.
+	 */
+	private static String parseDisplayName(String phrase) {
+		String name = phrase.trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			StringBuilder sb = new StringBuilder(name.length());
+			for (int i = 1; i < name.length() - 1; i++) {
+				char c = name.charAt(i);
+				if (c == '\\' && i + 1 < name.length() - 1) {
+					c = name.charAt(++i);
+				}
+				sb.append(c);
+			}
+			name = sb.toString().trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	/** Whether the plan allows one contact more than count: -1 is no limit, an unknown plan none. */
 	private static boolean isMoreContactsAllowed(int count) {
 		AccountManager am = AccountManager.getInstance();
